The monthly amount list keeps its pick in two places: a reference to the card drawn as checked and a position. Clicks need the list attached to a RecyclerView first, or they fail. Loading a new package's amounts keeps the old position, so an amount the user never tapped shows as checked while the last reported amount came from the old package. The screen also has no way to read the current pick or set one from code. The pick should follow the items, start empty for every new list, and be readable and settable from code.

The adapter draws one card per monthly amount and lets the user pick one. Today it tracks the pick with two fields. One is `checkedView`, the card currently drawn as checked. The other is `checkedPosition`, the adapter position of the picked item, which is -1 before any pick. The bind method styles each card from `checkedPosition` and keeps `checkedView` in step. When a recycled card that used to be checked now shows an unpicked item, the bind method clears the reference, because otherwise taps on that card would be ignored. The single shared click listener compares the tapped view with `checkedView`, restyles both cards by hand, and reads the position through `getRecyclerView().getChildAdapterPosition(v)`. It then hands the item it finds in the card's tag to the select listener.

That arrangement has several weak points, and they all come from keeping the pick in views instead of in the data. First, the click path dereferences the attached RecyclerView. If a tap arrives before `attachToRecyclerView` has been called, `getRecyclerView()` returns null and the click throws. The activity attaches the list right after building the adapter, so this probably does not happen today, but the adapter still forces that ordering on every user. Second, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout change is pending. In that case `checkedView` points at a card while `checkedPosition` becomes -1, and the two fields disagree. Third, the view reference has to be cleaned up on every bind, and the comment there says why. It is easy to get that subtly wrong.

The plainly wrong behaviour is in `setData`. Its field comment states that it leaves `checkedPosition` as it is. The activity calls `setData(packageBean.getMoneys())` when it has a package's amounts. Suppose the user taps the third card of a list of three amounts, giving `checkedPosition` 2, and a list of five amounts for another package then arrives. The third card of the new list is drawn checked, but the user never tapped it, and the select listener last reported the third amount of the old list. If the new list has only two amounts, nothing is drawn checked but `checkedPosition` stays 2. A later list of three or more would then show position 2 checked again, out of nowhere. The screen cannot detect any of this, because the adapter offers no way to ask what is picked.

I want the position to be the only record of the pick. Binding then becomes a single call, `showChecked(holder.itemView, position == checkedPosition)`, and the `checkedView` field and the tag both go away. A click needs the position of the tapped card. So instead of one shared listener that reads tags, each holder gets its own `MonthAmountClickListener` that holds the holder and asks it for `getAdapterPosition()`. That removes the dependency on the attached RecyclerView completely. `attachToRecyclerView` and `getRecyclerView` stay as they are, because the activity calls the first one and subclasses may use the second. They are just no longer needed for clicks.

Restyling the old and new cards happens through `notifyItemChanged` instead of touching views directly. I considered keeping the direct restyle of the tapped view plus a notification for the old position. But that mixes the two models again, and a card that is off screen would still need the position path. A plain `notifyItemChanged` without a payload has a cost, though. With the default item animator it rebinds the card through a change animation, so the card visibly crossfades on every tap. To avoid that, I pass a private marker object as payload and override the three-argument `onBindViewHolder`. When the payload is present, it only calls `showChecked` with the current comparison. Otherwise it falls back to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the payloads parameter is declared as a raw `List` to match the erased signature of the inherited method. Declaring it `List<Object>` would risk a name clash instead of an override.

Both the click path and the code path move the pick through one private helper. It does nothing when the position is unchanged. Otherwise it stores the new position and notifies the previous and new positions, skipping -1 on either side. The click listener ignores `NO_POSITION`, which can occur while the list is in the middle of a layout change. It also keeps the existing rule that a repeat tap on the picked card does nothing, so the select listener still fires once per change. It now reports `data.get(position)` instead of the tag. That is the same object the tag held, because the tag was always set from `data.get(position)` at bind time.

`setData` resets `checkedPosition` to -1 before `notifyDataSetChanged`. Every card is rebound as unchecked, and the stale-pick cases above disappear. In the three-then-five example, after the new list nothing is drawn checked and the screen can see that nothing is picked. This is a visible change for the activity: a pick no longer carries over between lists. The task asks for exactly that, and the field comment has to say it.

For the screen, I add a read of the picked position, a read of the picked item (null when nothing is picked), and a way to set the pick from code. Setting it does not call the select listener. The main use is restoring or preselecting a pick, and calling back into the listener there would make the activity react to its own action. Passing -1 clears the pick. Any other value outside `0..getItemCount()-1` throws `IndexOutOfBoundsException`, rather than leaving a position that points past the list. Because the position can only come from a valid click, a validated call, or the reset in `setData`, the item read can index `data` directly whenever the position is not -1.

There is one subtle point about `getItemCount()` when `data` is null, which is the constructor state the activity uses. Then the count is 0, so only -1 is accepted, and the item read returns null without touching `data`.

The class header comment describes the old mechanics: the tag, the shared listener, the attached RecyclerView requirement, and the fields shared by both paths. It has to be rewritten. The comment on the click handler's tag ordering and the constructor comment about the shared listener go away with the code they describe. The comment about repeat taps still holds and stays.

Other behaviour stays as it is. The label is still the value followed by 元, `showChecked` is untouched, and the drawables and colours are unchanged. The `MonthAmountSelectListener` interface and `setOnItemClickListener` keep their signatures, so the activity's listener class still compiles and still receives a `MobilePackageBean.Money` on each new pick.

A test should pin down the following. Tapping position 1 of three items reports the second item, and a second tap on it reports nothing. Tapping position 2 afterwards reports the third item and leaves the selected position at 2. `setData` with any list leaves the selected position at -1 and the selected item null. Setting position 0 from code reports nothing to the listener but makes a later tap on position 0 a no-op. Setting position 3 on a three-item list throws, and setting -1 clears. A click on a card whose holder has no adapter position changes nothing. The payload path should be checked too: after a pick change, the rebound cards keep their label and only their background and text colour change.

One remaining edge is a tap that arrives before the adapter is attached anywhere. The holder then cannot exist, so there is nothing to guard. Once holders exist, their clicks work whether or not `attachToRecyclerView` was used.

@@ -1,10 +1,10 @@
 /*
  * Shows monthly package amounts as selectable cards with a single choice, each labelled with the
- * item's value followed by 元. Binding styles a card from the kept checked position and tags the
- * card with its item. The shared click listener moves the checked look to the clicked card,
- * records the card's adapter position through the attached RecyclerView, and reports the tagged
- * item to the select listener. checkedView and checkedPosition (-1 for none) are shared by both
- * paths, and attachToRecyclerView has to be called before the first click.
+ * item's value followed by 元. The pick is kept only as checkedPosition (-1 for none): binding
+ * styles a card from it, and a click reads its holder's adapter position, moves the checked look
+ * through change notifications and reports the item at that position to the select listener.
+ * Clicks do not depend on attachToRecyclerView. setData drops the pick, and the screen can read
+ * the pick or set it from code without the select listener firing.
  */
 package com.melvolio.fuel.view.adapter;
 
@@ -25,22 +25,20 @@
 
 public class RechargeMonthAmountAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
+    /**
+     * Payload for notifications that only move the checked look, so a card is restyled in place
+     * instead of being rebound through a change animation.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private List<MobilePackageBean.Money> data;
     /**
-     * The card drawn as checked, or null when none of the bound cards holds the checked position.
-     */
-    private View checkedView;
-    /**
-     * Position of the picked item, -1 before any pick; setData leaves it as it is.
+     * Position of the picked item, -1 when nothing is picked; setData resets it to -1.
      */
     private int checkedPosition = -1;
-    private MonthAmountClickListener clickListener;
     private MonthAmountSelectListener listener;
     private RecyclerView recyclerView;
 
     public RechargeMonthAmountAdapter(@Nullable Context context, @Nullable List<MobilePackageBean.Money> data) {
-        // A single listener is shared by all cards; it reads the card's tag to find the item.
-        clickListener = new MonthAmountClickListener();
         inflater = LayoutInflater.from(context);
         this.data = data;
     }
@@ -49,8 +47,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recharge_month_amount, parent, false);
-        RecyclerView.ViewHolder viewHolder = new MonthAmountViewHolder(view);
-        viewHolder.itemView.setOnClickListener(clickListener);
+        MonthAmountViewHolder viewHolder = new MonthAmountViewHolder(view);
+        // Each card gets its own listener so a click can ask the holder for its current position.
+        viewHolder.itemView.setOnClickListener(new MonthAmountClickListener(viewHolder));
         return viewHolder;
     }
 
@@ -59,21 +58,17 @@
         MonthAmountViewHolder holder = (MonthAmountViewHolder) viewHolder;
         holder.amountText.setText(data.get(position).getDicVal()+ "元");
         // The checked look follows the kept position, so a rebound card shows its own item's state.
-        if (position == checkedPosition) {
-            showChecked(holder.itemView, true);
-            checkedView = holder.itemView;
+        showChecked(holder.itemView, position == checkedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A pick change only restyles the card; the label stays as it was bound.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            showChecked(viewHolder.itemView, position == checkedPosition);
         } else {
-            showChecked(holder.itemView, false);
-            // This recycled card now shows an unpicked item, so it must stop counting as the
-            // checked card. Otherwise clicks on it would be ignored and a later pick would restyle
-            // it.
-            if (checkedView == holder.itemView) {
-                checkedView = null;
-            }
-        }
-
-        // The tag is set after styling, but the click handler reads it only later, on a tap.
-        holder.itemView.setTag(data.get(position));
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -109,7 +104,51 @@
 
     public void setData(List<MobilePackageBean.Money> data) {
         this.data = data;
+        // A new list holds other amounts, so a pick made in the old one no longer applies.
+        checkedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked item, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the picked item, or null when nothing is picked.
+     */
+    @Nullable
+    public MobilePackageBean.Money getSelectedItem() {
+        return checkedPosition == -1 ? null : data.get(checkedPosition);
+    }
+
+    /**
+     * Picks the item at the given position from code, or clears the pick when position is -1.
+     * The select listener is not called, so the screen can restore a pick without reacting to it.
+     *
+     * @throws IndexOutOfBoundsException when position is neither -1 nor a valid item position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getItemCount());
+        }
+        moveChecked(position);
+    }
+
+    private void moveChecked(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     class MonthAmountViewHolder extends RecyclerView.ViewHolder {
@@ -138,24 +177,26 @@
     }
 
     class MonthAmountClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        MonthAmountClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
-
-            // A repeat tap on the picked card is ignored, so the listener fires once per change.
-            if (v == checkedView) {
+            int position = holder.getAdapterPosition();
+            // A tap while the list is mid layout change has no settled position and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            showChecked(v, true);
-            if (checkedView != null) {
-                showChecked(checkedView, false);
+            // A repeat tap on the picked card is ignored, so the listener fires once per change.
+            if (position == checkedPosition) {
+                return;
             }
-            checkedView = v;
-            // Stored so the checked look survives rebinding of this position.
-            checkedPosition = getRecyclerView().getChildAdapterPosition(v);
+            moveChecked(position);
             if (listener != null) {
-                MobilePackageBean.Money data = (MobilePackageBean.Money) checkedView.getTag();
-                listener.onItemSelected(data);
+                listener.onItemSelected(data.get(position));
             }
         }
     }
